Geometry written with edge labels is read wrongly in several cases. It is only treated as labelled if the text "Left" occurs somewhere, so a value giving just Top, Right or Bottom is handed to the comma reader and its edges are lost. A label is also found inside a longer entry name, so an unrelated entry can supply the coordinate. A far edge lying before the near one produces a negative width or height. Labelled edges should count whichever are present, only entries with exactly those names should be read, and an impossible size should leave the element's current size in place.

The choice between the two readers hangs on geometry.indexOf("Left") > -1. That is a loose test in both directions. It is true for any text containing those four letters, even when no entry is called Left, and it is false for a geometry that gives only Top, Right and Bottom. In the second case the text goes to parseRectangle, which is meant for comma separated numbers, so it probably finds nothing it can parse and leaves the element where it was.

The label lookup has the same looseness. indexAfterLabel takes the first type.indexOf(marker) and adds the marker's length, with no regard for what stands before the hit. The example in the comment, Left=139;Top=40;Right=324;Bottom=275;, shows entries closed by semicolons, so a label really means the name at the start of an entry. A name that merely ends in Left satisfies the search just as well, and if it comes first, its value wins over the real one.

Take ImgLeft=5;Left=139;Top=40;Right=324;Bottom=275; as input. Today the search for Left= hits at index 3, inside ImgLeft, so x becomes 5 and the width 324 minus 5, which is 319. With the lookup bound to entry starts, the hit at index 3 is rejected because a g precedes it, the next hit at index 10 follows a semicolon and is accepted, and the result is x 139 with width 185. The comment's own example, where every label already starts an entry, gives the same numbers as before: 139, 40, 185 and 235, prior to any lifeline placement.

I want one notion of a label, used both for choosing the reader and for finding values. Merely changing the dispatch to look for "Left=" would still miss geometries without that edge and would still accept ImgLeft=. Splitting the text into a map of entries would also work, but parseCoordinate already takes an index into the string, so keeping indexAfterLabel's contract, an index past the label or -1, leaves everything after it alone. The search therefore loops over hits until one starts an entry, and the dispatch asks whether any of the four edges is found that way. I let whitespace sit between the semicolon and the label, since a text with a blank after each separator is found by the present search and must not stop working.

Admitting partial geometries makes the size calculation matter more. The width is the right edge minus x, and when Left is missing x is presumably the element's current position. Suppose the element sits at 20, 10 with size 100 by 50, and the geometry is Top=40;Right=324;Bottom=275;. Today its edges are most likely ignored; afterwards the bounds become 20, 40, 304, 235. If the same element sat at x 400, though, the subtraction would give a width of -76.

A negative size can arise today without any missing edge: Left=139;Top=40;Right=100;Bottom=275; already gives a width of -39. Swapping the two edges would be an option, but when one of them comes from the current bounds, a swap would invent a rectangle nobody wrote down. Keeping the current width or height is more modest, and it agrees with the way a missing Right or Bottom already leads back to the current size. A size of exactly zero stays as it is, because equal edges are at least consistent.

The comment on parseLeftRight says the layout is recognised by Left= and Top=, which would no longer hold, so it has to describe the new rule. The class is created through its no-argument constructor by ShapeLayoutFactory, and nothing about that changes; the new helpers are private. Plain comma separated numbers contain none of the labels, so they still go to parseRectangle.

Tests should pin the full labelled example, the ImgLeft case with the real Left entry both after and before it, and a geometry lacking Left. They should also cover reversed edges on each axis separately, checking that only the affected size falls back, plus blanks after the semicolons and a plain comma separated value. One thing still to be checked is how parseIntOr treats a token it cannot read, since my expectation that labelled text leaves the bounds unchanged in the comma reader rests on it.

@@ -26,7 +26,7 @@
 		if (geometry != null)
 		{
 			Rectangle r = null;
-			if (geometry.indexOf("Left") > -1)
+			if (hasEdgeLabel(geometry))
 				r = parseLeftRight(geometry, artifact);
 			else
 				r = parseRectangle(geometry, artifact);
@@ -65,8 +65,9 @@
 	}
 
 	/**
-	 * This layout is identified by the presence of the "Left=" and "Top="
-	 * values within the geometry attribute.
+	 * This layout is identified by an entry for at least one of the edges
+	 * "Left=", "Top=", "Right=" and "Bottom=" within the geometry attribute.
+	 * An edge without an entry is filled in from the current bounds.
 	 * 
 	 * geometry="Left=139;Top=40;Right=324;Bottom=275;"
 	 */
@@ -84,15 +85,46 @@
 		int h = parseCoordinate(type, pd, artifact.getHeight() + y);
 		w -= x;
 		h -= y;
+		// A far edge that lies before the near one gives no usable size; the current size is kept.
+		if (w < 0)
+			w = artifact.getWidth();
+		if (h < 0)
+			h = artifact.getHeight();
 		return new Rectangle(x, y, w, h);
 	}
 
+	/**
+	 * Tells whether at least one of the four edges is given by its label.
+	 */
+	private boolean hasEdgeLabel(String type)
+	{
+		return indexAfterLabel(type, "Left=") > -1 || indexAfterLabel(type, "Top=") > -1
+				|| indexAfterLabel(type, "Right=") > -1 || indexAfterLabel(type, "Bottom=") > -1;
+	}
+
+	/**
+	 * Returns the index just after the label, or -1 when no entry starts with
+	 * it; a label that is only the end of a longer name does not count.
+	 */
 	private int indexAfterLabel(String type, String marker)
 	{
 		int p = type.indexOf(marker);
-		if (p > -1)
-			p += marker.length();
-		return p;
+		while (p > -1)
+		{
+			if (startsEntry(type, p))
+				return p + marker.length();
+			p = type.indexOf(marker, p + 1);
+		}
+		return -1;
+	}
+
+	private boolean startsEntry(String type, int p)
+	{
+		// Entries are separated by ";", possibly followed by blanks.
+		int i = p - 1;
+		while (i >= 0 && Character.isWhitespace(type.charAt(i)))
+			i--;
+		return i < 0 || type.charAt(i) == ';';
 	}
 
 	private int parseCoordinate(String type, int pa, int defValue)
